A mobile page that has only a proid cannot tell in advance whether the process is still in the instance list or already in the finished task list. Today it has to call /task/getProcess, and when that returns nothing, call /task/getOverProcess as a second request. Each null also has to be read by guessing which list it came from.

The controller should offer a single lookup by proid that checks both lists in that order. Its reply should say whether a process was found, which list it came from, and return the row itself. A missing or blank proid should come back as not found.

The two existing routes must keep their current replies.

getProcess and getOverProcess each do the same two things in their own copy. First they build a first-page JSON filter from proid: the text {"pageNum":"1","pageSize":"10","proid":"…"}, with the value passed through escapeJson. Then they send it to office-server through TaskClient and dig the first row out of the reply. getProcess asks getInstanceList and expects a Map whose dataList entry is a List. getOverProcess asks taskOverList and expects a Map whose pageList entry is a Map whose rows entry is a List. Both return the first element when the list is non-empty and null otherwise.

What is missing sits at the caller's side. A mobile page that knows a proid but not the state of the process gets null from getProcess in two situations: the process is simply not in the instance list, or the reply had an unexpected shape. Either way it has to fire a second request at getOverProcess. When that also gives null, the page cannot tell "not found anywhere" from "found nowhere I looked". Both checks belong in the controller, which already knows both reply shapes. The answer should also say which list matched, rather than leaving every page to repeat the fallback.

The new route is findProcess, mapped to /findProcess and returned as @ResponseBody like its neighbours. It asks the instance list first, the same source getProcess uses. Only when that yields no row does it ask the finished task list. It answers with a small map holding three entries: found as a boolean, source as "instance" or "over" (null when nothing matched), and process holding the row or null. I use a LinkedHashMap so the JSON keys come out in that order every time. That needs a new import of java.util.LinkedHashMap, alongside the List and Map imports already there.

Before writing a third copy of the filter string and a third nest of instanceof checks, I pull the shared parts out of the two existing methods. buildProidFilter returns exactly the string both methods concatenate today, so the request body that office-server receives does not change by a single character. firstRow takes the reply and a path of keys. Every level before the last key must be a Map, and the value under the last key must be a non-empty List whose first element is returned. getProcess becomes firstRow(reply, "dataList") and getOverProcess becomes firstRow(reply, "pageList", "rows").

I have to check that firstRow gives the same answers as the hand-written nests it replaces. In getProcess the old code required temp to be non-null and a Map, dataList to be non-null and a List, and size() > 0. In getOverProcess it required object to be a Map, pageList to be a Map, rows to be a List, and size() > 0. In firstRow, the loop checks that the current value is a Map before each get, and the final test checks List and !isEmpty(). Because instanceof is false for null, the separate null tests the old code carried are covered without being written out. The odd else branch in getProcess also returned null, just as falling through does, so losing it changes nothing.

One alternative the code suggests is to have findProcess simply call getProcess and then getOverProcess, since both are already public methods on the same class. That works, but it would build the filter string twice. It would also hide the fact that the lookup is really one filter sent to two endpoints. Calling the helpers directly lets findProcess build paramString once and reuse it for both requests.

Another alternative is to leave the two old methods untouched and add only the new route. That would put the dataList and pageList/rows shapes in two places each. A later change to either reply shape would then need to be made twice and could easily drift. I prefer one description of each shape, given as the key path at the call site.

Blank input needs a decision. escapeJson returns null for a null proid, and the concatenation then writes the four letters null between the quotes, so the server would be asked for proid "null". For an empty proid it asks for proid "". Probably the server treats an empty filter value as no filter at all, in which case the first row is just whichever instance happens to come first. For the existing routes I keep that behaviour, because their callers get what they get today. For the new route I answer a null or whitespace-only proid with found false, source null and process null, without calling TaskClient at all. An arbitrary first row would be worse than an honest "not found".

Escaping is unchanged and now sits in one place. buildProidFilter still calls escapeJson, which doubles backslashes before escaping quotes. An input a"b\c still ends up in the filter as a\"b\\c. The comment that explained this and the null case moves from getProcess to buildProidFilter, where the concatenation now lives. The remaining comments in the two routes are trimmed so that they still describe their replies accurately.

Here is an example with proid P1, where getInstanceList answers {"dataList":[]} and taskOverList answers {"pageList":{"rows":[R]}}. Today, getProcess returns null because the list is empty, and the page must call getOverProcess to get R. With the new lines, getProcess and getOverProcess still give null and R respectively. findProcess with P1 gives found true, source "over", process R, and it makes the two TaskClient calls in that order.

A second example is a proid Q where getInstanceList answers {"dataList":[A,B]}. getProcess returns A both before and after. findProcess returns found true, source "instance", process A, and never calls taskOverList. A third is proid given as three spaces: getProcess still sends "proid":"   " as it does now, while findProcess returns found false with null source and process, and no request is made.

The file header comment lists what the controller offers, and it would become incomplete. It says the two routes each build the filter and return the first row. I rewrite it to mention the shared filter and row helpers and the new combined lookup with its three-part reply. The remaining sentences stay as they are.

Nothing else moves. taskList, taskOverList, getCount and the view routes are untouched. The route names and parameters of getProcess and getOverProcess are the same, and so is the protocol towards office-server, including page 1 and page size 10.

A test should pin down a few things. The filter sent by both old routes must be byte-for-byte the same, including for a proid with quotes and backslashes and for a null proid. getProcess and getOverProcess must still return null for a null reply, a non-Map reply, a missing key, a non-List value and an empty list, and must return the first row otherwise. findProcess needs three cases: a hit in the instance list, where taskOverList must not be called; a miss followed by a hit in the finished list; and a miss in both. It also needs a blank proid, which must not reach TaskClient at all.

@@ -1,14 +1,16 @@
 /*
  * Controller for task pages and queries: view routes return process and examine templates, and
- * JSON routes forward lists and counts to TaskClient. getProcess and getOverProcess build a
- * first-page JSON filter from proid, query office-server and return the first row of the reply, or
- * null when the reply has another shape or no rows; escapeJson keeps proid from breaking that JSON
- * text.
+ * JSON routes forward lists and counts to TaskClient. getProcess and getOverProcess send the same
+ * first-page JSON filter built from proid by buildProidFilter, query office-server and return the
+ * first row of the reply through firstRow, or null when the reply has another shape or no rows;
+ * escapeJson keeps proid from breaking that JSON text. findProcess looks in the instance list and
+ * then in the finished task list, and answers with found, source and process.
  */
 package cn.syvatec.office.mobile.web;
 
 import cn.syvatec.office.mobile.register.TaskClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,25 +88,10 @@
     @ResponseBody
     @RequestMapping(value = "/getProcess")
     public Object getProcess(String proid) throws Exception {
-        // Asks for page 1 with 10 rows filtered by proid; an input a"b ends up as "proid":"a\"b".
-        // A null proid makes escapeJson return null, and concatenation then puts the letters null
-        // between the quotes.
-        String paramString = "{\"pageNum\":\"1\",\"pageSize\":\"10\",\"proid\":\"" + escapeJson(proid) + "\"}";
-        Object temp = taskClient.getInstanceList(paramString);
-        // Expects a Map holding a dataList List; any other reply, including null, yields null.
-        if(temp!=null&&temp instanceof Map){
-            if(((Map)temp).get("dataList")!=null&&((Map)temp).get("dataList") instanceof List){
-                List list = (List) ((Map)temp).get("dataList");
-                // Only the first of up to ten instances is returned; an empty list falls through
-                // to the final null.
-                if(list.size()>0){
-                    return list.get(0);
-                }
-            }
-        }else{
-            return null;
-        }
-        return null;
+        // Asks for page 1 with 10 rows filtered by proid and expects a Map holding a dataList
+        // List; any other reply, including null, yields null. Only the first of up to ten
+        // instances is returned, and an empty list yields null as well.
+        return firstRow(taskClient.getInstanceList(buildProidFilter(proid)), "dataList");
     }
 
     @ResponseBody
@@ -112,20 +99,39 @@
     public Object getOverProcess(String proid) throws Exception {
         // Same proid filter as getProcess, but sent to the finished task list, whose reply nests
         // rows inside a pageList map.
-        String paramString = "{\"pageNum\":\"1\",\"pageSize\":\"10\",\"proid\":\"" + escapeJson(proid) + "\"}";
-        Object object = taskClient.taskOverList(paramString);
-        // Each level is type-checked before casting, so an unexpected shape returns null instead
-        // of throwing ClassCastException.
-        if(object!=null&& object instanceof Map&&((Map)object).get("pageList")!=null&&((Map)object).get("pageList") instanceof Map){
-            Map pageList = (Map) ((Map)object).get("pageList");
-            if(pageList.get("rows")!=null&&pageList.get("rows") instanceof List){
-                List rowList = (List) pageList.get("rows");
-                if(rowList!=null&&rowList.size()>0){
-                    return rowList.get(0);
+        return firstRow(taskClient.taskOverList(buildProidFilter(proid)), "pageList", "rows");
+    }
+
+    /**
+     * 按proid查询流程，先查流程实例，未找到再查已办列表
+     *
+     * @return 包含found、source和process的结果
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findProcess")
+    public Object findProcess(String proid) throws Exception {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        Object process = null;
+        String source = null;
+        // A missing or blank proid is answered as not found without asking office-server, since
+        // an empty filter value says nothing about which process is meant.
+        if (proid != null && proid.trim().length() > 0) {
+            String paramString = buildProidFilter(proid);
+            process = firstRow(taskClient.getInstanceList(paramString), "dataList");
+            if (process != null) {
+                source = "instance";
+            } else {
+                process = firstRow(taskClient.taskOverList(paramString), "pageList", "rows");
+                if (process != null) {
+                    source = "over";
                 }
             }
         }
-        return null;
+        result.put("found", process != null);
+        result.put("source", source);
+        result.put("process", process);
+        return result;
     }
 
     @RequestMapping(value = "/goExamine")
@@ -141,6 +147,34 @@
     }
 
     /**
+     * 构造按proid过滤的第一页查询条件
+     */
+    private static String buildProidFilter(String proid) {
+        // An input a"b ends up as "proid":"a\"b". A null proid makes escapeJson return null, and
+        // concatenation then puts the letters null between the quotes.
+        return "{\"pageNum\":\"1\",\"pageSize\":\"10\",\"proid\":\"" + escapeJson(proid) + "\"}";
+    }
+
+    /**
+     * 沿给定的键逐层取出Map，返回末层List的第一条
+     */
+    private static Object firstRow(Object reply, String... path) {
+        Object current = reply;
+        // Every level before the last key must be a Map; instanceof also rejects null, so an
+        // unexpected shape returns null instead of throwing ClassCastException.
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        if (current instanceof List && !((List) current).isEmpty()) {
+            return ((List) current).get(0);
+        }
+        return null;
+    }
+
+    /**
      * 转义JSON字符串值中的反斜杠和双引号
      */
     private static String escapeJson(String value) {
